Countdown errors in the login helper show up in the wrong place or get swallowed. Cancelling when no countdown was ever started prints a stack trace, though that is an ordinary situation. Starting with unusable resources appears to succeed, then blows up on a later main-loop pass with the view already disabled. A start that is rejected can also break a countdown already running. Cancelling should always work quietly, and a bad start should fail immediately, say what was missing and leave everything as it was. It is fine for the colors and resend text to be settled at start.

The countdown has two error paths, and both mislead whoever has to debug them. One is removeRunable, which wraps its whole body in a catch for Exception and prints whatever arrives. The other is start, which accepts its arguments, stores them and schedules the first tick without finding out whether that tick can do its work. I want cancelling to be quiet and complete, and starting to be honest about failure.

In removeRunable the first statement dereferences textView, which is null until some start has bound it. On a fresh instance the call therefore throws a NullPointerException, the catch prints it, and the two statements that really matter, removing the callbacks and setting mCountTime back to 60, are never reached. Several activities create an instance and call removeRunable, probably when the screen goes away, so a user who leaves without requesting a code probably produces a stack trace for perfectly normal behaviour.

The skipped cleanup is harmless on a fresh instance, because nothing is queued and the count is already 60. It is not harmless after a failed start. Both overloads assign textView before calling tv.setTag, so start(null, resources) during a live countdown replaces the good view with null and only then throws. The queued tick is still there. If the caller survives the exception and cancels, removeRunable trips over the same null, prints it, and leaves that tick in the queue to crash on textView.setText.

The resources side fails later still. With a real view and null resources, start sets the tag to "1", posts the Runnable and returns normally. On the next main-loop pass the tick sets the text to "60秒后重发", disables the view, and then throws at resources.getColor. The stack trace points at the Runnable and contains no frame from the code that passed the bad argument. The same goes for a Resources object that lacks the color, while a missing resend string only comes to light in resetCounter, when the countdown has already run its course.

The common cause is that lookups which can fail sit inside the callback, while the state they depend on is changed up front. So I move the lookups into start: the counting color, the active color and the resend text are read there into locals, and only once all of them have succeeded are the fields assigned, the tag set and the tick posted. The tick and resetCounter then use plain values and have no resource lookup left to fail on. The Resources field has no remaining reader, so the three resolved values take its place.

I considered copying the style of removeRunable and putting a try/catch around the tick. That would stop the crash, but it would also hide the mistake, and the view would stay disabled showing a count that never moves. Checking the arguments without resolving anything would cover null but not a Resources object missing one of the entries. Resolving early deals with both, and the platform's own NotFoundException can pass straight through to the caller, since it is raised in the right place.

For the null cases I use Objects.requireNonNull with a short message for each argument. A null view already produces a NullPointerException out of start today, so the type a caller sees is unchanged, and the message now says whether the view or the resources were absent. For null resources the type is the same as well; what changes is the moment, from a later pass of the main loop to the call itself.

The two overloads repeat the same binding code, and I do not want to maintain this ordering twice. The two-argument version can pass the current isBorderTv field to the three-argument one, which keeps the rule that a style recorded earlier persists for later calls. The border and non-border branches choose identical colors at present. I keep the branch, but it now exists once, where the colors are resolved, rather than in both the tick and resetCounter.

With the cause dealt with, removeRunable no longer needs a catch. It removes the callbacks, sets the count to 60, and clears the tag only if a view is bound. The null check here is not a defensive reflex: no view simply means no start has succeeded yet, which is a legitimate state for a cancel. Cancelling still leaves the text and enabled state of a bound view alone, as it does now, and I say so in the comment so nobody expects a full restore.

Taking the examples through the new code: removeRunable on a fresh instance removes nothing, leaves the count at 60 and prints nothing. start(view, null) throws straight away with "start: no Resources for the countdown colors and text", and the view keeps whatever tag, text and enabled state it had. start(null, resources) during a running countdown throws "start: no TextView to show the resend countdown on", the earlier view remains bound, and its next tick goes ahead normally.

One side effect deserves a mention. The resend text and colors are now fixed when the countdown begins, so a configuration change that updates the same Resources object in the middle of a countdown is not picked up at zero. Callers pass their activity's getResources(), and an activity is normally recreated on such a change, so I accept this. Valid calls otherwise show the same count text, the same colors and the same final string, and the first tick is still posted with zero delay.

Tests should pin the ordering more than the messages. One should cancel without starting and check that nothing throws or is printed. Another should start with null resources and check that the exception comes out of start itself, with the view still enabled and its tag untouched. A third should begin a countdown, make a start with a null view fail, let the looper advance, and verify that the original view keeps counting and can then be cancelled. A normal run to zero should still end with the view enabled and the resend string showing.

@@ -21,6 +21,8 @@
 
 import org.devio.hi.library.util.AppGlobals;
 
+import java.util.Objects;
+
 public class UserLoginUtils {
 
     /**
@@ -37,7 +39,15 @@
      */
     private long mCountTime = 60;
 
-    private Resources resources;
+    /**
+     * Looked up by start before it touches the view, so that a bad Resources object fails in the
+     * caller's stack and not in a later tick.
+     */
+    private int countingColor;
+
+    private int activeColor;
+
+    private String resendText;
 
     private TextView textView;
 
@@ -54,11 +64,7 @@
         public void run() {
             textView.setText(mCountTime + "秒后重发");
             textView.setEnabled(false);
-            if (isBorderTv) {
-                textView.setTextColor(resources.getColor(R.color.color_FF999999));
-            } else {
-                textView.setTextColor(resources.getColor(R.color.color_FF999999));
-            }
+            textView.setTextColor(countingColor);
             if (mCountTime > 0) {
                 mHandler.postDelayed(this, 1000);
             } else {
@@ -73,41 +79,54 @@
     };
 
     /**
-     * Binds the view and resources that the Runnable and resetCounter read; the zero delay runs
-     * the first tick on the next main-loop pass.
+     * Same as the three-argument start, with the isBorderTv value last recorded on this instance.
      */
     public void start(TextView tv, Resources resources) {
+        start(tv, resources, isBorderTv);
+    }
+
+    /**
+     * Records isBorderTv, which persists for later calls on this instance, and binds the view; the
+     * zero delay runs the first tick on the next main-loop pass. Everything that can fail comes
+     * before the first change, so a rejected call leaves a running countdown as it was.
+     *
+     * @throws NullPointerException        if tv or resources is null
+     * @throws Resources.NotFoundException if resources lacks a countdown color or the resend text
+     */
+    public void start(TextView tv, Resources resources, boolean isBorderTv) {
+        Objects.requireNonNull(tv, "start: no TextView to show the resend countdown on");
+        Objects.requireNonNull(resources, "start: no Resources for the countdown colors and text");
+        int counting;
+        int active;
+        if (isBorderTv) {
+            counting = resources.getColor(R.color.color_FF999999);
+            active = resources.getColor(R.color.color_67B6FF);
+        } else {
+            counting = resources.getColor(R.color.color_FF999999);
+            active = resources.getColor(R.color.color_67B6FF);
+        }
+        String resend = resources.getString(R.string.user_get_auth_code_again);
+
+        this.isBorderTv = isBorderTv;
         this.textView = tv;
-        this.resources = resources;
+        this.countingColor = counting;
+        this.activeColor = active;
+        this.resendText = resend;
         tv.setTag("1");
         mHandler.postDelayed(countDown, 0);
     }
 
     /**
-     * Same as the two-argument start, but also records isBorderTv, which persists for later calls
-     * on this instance.
-     */
-    public void start(TextView tv, Resources resources, boolean isBorderTv) {
-        this.isBorderTv = isBorderTv;
-        this.textView = tv;
-        this.resources = resources;
-        tv.setTag("1");
-        mHandler.postDelayed(countDown, 0);
-    }
-
-    /**
-     * Without a prior start, textView is null, and the resulting exception is caught and printed,
-     * so in that case the callbacks are not removed and the counter is not reset.
+     * Stops the countdown and resets the counter, whether or not one was ever started. A bound
+     * view loses its tag but keeps its current text and enabled state.
      */
     public void removeRunable() {
-        try {
+        mHandler.removeCallbacks(countDown);
+        mCountTime = 60;
+        // No view is bound until a start succeeds; cancelling before that is not an error.
+        if (textView != null) {
             textView.setTag(null);
-            mHandler.removeCallbacks(countDown);
-            mCountTime = 60;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
     /**
@@ -116,15 +135,11 @@
      */
     private void resetCounter(String... text) {
         textView.setEnabled(true);
-        if (isBorderTv) {
-            textView.setTextColor(resources.getColor(R.color.color_67B6FF));
-        } else {
-            textView.setTextColor(resources.getColor(R.color.color_67B6FF));
-        }
+        textView.setTextColor(activeColor);
         if (text.length > 0 && TextUtils.isEmpty(text[0])) {
             textView.setText(text[0]);
         } else {
-            textView.setText(resources.getString(R.string.user_get_auth_code_again));
+            textView.setText(resendText);
         }
         mCountTime = 60;
     }
